The service account info builder only accepts an account that already exists. Code that wants to hand over a prepared builder before the account has been looked up or created has to fetch it early, even if the info is never built, or keep the builder back until it is ready.

Let package code give the builder a way to obtain the account that is used only when the info is built. If both kinds of input are given, the later one counts. Obtaining no account must fail with a clear state error. Builders given a ready account, or nothing, must behave as today.

The builder holds exactly one piece of state, the account, and the only way to fill it is setServiceAccount, which throws a NullPointerException with the text "Null serviceAccount" when it gets null. So whoever configures the builder must have the finished account in hand at that moment. build then checks that the field is set and passes it straight to ServiceAccountInfoValue. Nothing in between lets a caller say "the account comes from here, ask when you need it".

That matters because obtaining a service account is probably not free in a provisioning package: it may mean a lookup or a creation call. With the present shape, a caller that wants to pass a configured builder along has to do that work first, and the work is wasted if build is never reached. The alternative is to delay the setter call, which spreads knowledge of where the account comes from into whatever code finally builds.

The smallest thing that answers this is a second input on the builder: a Supplier of the account, kept next to the account field and asked from build. java.util.function.Supplier is in the standard library and says exactly what is meant. I take it as a Supplier with an upper-bounded wildcard, so a source of some more specific account type fits too. A null source is rejected at once, in the same style as the existing setter, with the text "Null serviceAccountSource".

I considered making the value itself lazy, so that the supplier is asked when the account is first read. I don't want that. The wrapper is a plain value around an account, and a lookup failure would then surface in some unrelated getter call, long after the builder was used. Asking in build keeps the result fully formed and puts any failure at the point where the caller expects building to fail.

Two inputs for one property need a rule when both are used. Today a second call to setServiceAccount simply overwrites the first, so the natural extension is that the latest call wins whichever method it is. Each setter therefore clears the other field, which means the two are never set together and build needs no priority rule. With a source S followed by setServiceAccount(A), build yields an info around A and S is never asked. With A first and then S, build yields whatever S returns.

For a builder with nothing set, build throws an IllegalStateException reading "Missing required properties: serviceAccount", and that must stay. The condition becomes that both the account and the source are null, so the untouched builder still lands there with the same text. With only setServiceAccount(A) called, the source is null, so A is passed on just as now. With only a source that returns B, the present code has no way to express the request at all, while the new code asks the source once in build and wraps B.

A source can return null, and that deserves its own message. Reporting the property as missing would mislead, because the caller did configure something. ServiceAccountInfoValue would probably reject the null through its superclass constructor, but with a NullPointerException that says nothing about the source. So build throws an IllegalStateException with "Service account source returned null". An exception thrown by the source itself goes through unchanged; wrapping it would only hide the cause.

Calling build twice is worth settling as well. With a ready account both results wrap the same one. With a source I ask it again on every build and store nothing, so a source that returns B and then C gives one info around B and another around C. Writing the supplied account back into the builder would quietly turn a source into a fixed account after the first build. A caller who wants one account for all builds can set it directly, and the method's comment should say that each build asks anew.

On reach: ServiceAccount creates this builder with new AbstractServiceAccountInfo.Builder(), and the existing setter returns the type ServiceAccount.ServiceAccountBuilder. I leave that signature alone, so existing call chains still compile. The new method lives on the package-private Builder and returns Builder, so package code reaches it by using that class directly. Offering it on the public builder type would be a separate decision about the API. A few comments also need mending: the setter's remark that the missing check fires only if it was never called, the remark in build about no account being set, and the opening description of what build checks.

A test should pin down that the source is not asked when it is set and is asked exactly once by a single build. It should cover both orders of the two setters, including that a replaced source is never asked. It should also check the null source, the source returning null with its exact text, two builds from one source returning different accounts, and the unchanged message from an untouched builder.

@@ -1,12 +1,15 @@
 /*
  * Wraps one required com.peltara.provisioning.model.ServiceAccount in this package's
- * ServiceAccount type, with a builder whose build call checks that the account was set and then
- * creates a ServiceAccountInfoValue. The inner type is written out in full because the simple name
+ * ServiceAccount type, with a builder whose build call checks that the account, or a source to
+ * obtain it from, was set and then creates a ServiceAccountInfoValue. A source is asked only
+ * during build. The inner type is written out in full because the simple name
  * ServiceAccount here means this package's own wrapper.
  */
 package com.peltara.plugin.attsn.internal.provisioning.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.function.Supplier;
 
 abstract class AbstractServiceAccountInfo extends ServiceAccount {
     private final com.peltara.provisioning.model.ServiceAccount serviceAccount;
@@ -21,12 +24,17 @@
         this.serviceAccount = serviceAccount;
     }
 
+    /**
+     * Takes either a ready account or a source for one. The two replace each other, so at most one
+     * of the fields is set and the latest setter call counts.
+     */
     static class Builder extends ServiceAccount.ServiceAccountBuilder {
         private com.peltara.provisioning.model.ServiceAccount serviceAccount;
+        private Supplier<? extends com.peltara.provisioning.model.ServiceAccount> serviceAccountSource;
 
         /**
-         * Throws at once on null, so build's missing check fires only if this setter was never
-         * called.
+         * Throws at once on null, so build's missing check fires only if neither this setter nor
+         * setServiceAccountSource was called. Replaces a source set earlier.
          */
         @Override
         public ServiceAccount.ServiceAccountBuilder setServiceAccount(com.peltara.provisioning.model.ServiceAccount serviceAccount) {
@@ -34,20 +42,50 @@
                 throw new NullPointerException("Null serviceAccount");
             }
             this.serviceAccount = serviceAccount;
+            this.serviceAccountSource = null;
+            return this;
+        }
+
+        /**
+         * Sets where build obtains the account. The source is not asked before build, and every
+         * build call asks it anew. Replaces an account set earlier.
+         */
+        public Builder setServiceAccountSource(Supplier<? extends com.peltara.provisioning.model.ServiceAccount> serviceAccountSource) {
+            if (serviceAccountSource == null) {
+                throw new NullPointerException("Null serviceAccountSource");
+            }
+            this.serviceAccountSource = serviceAccountSource;
+            this.serviceAccount = null;
             return this;
         }
 
         @Override
         public ServiceAccount build() {
-            // With no account set, the message is "Missing required properties: serviceAccount".
+            // With neither an account nor a source set, the message is
+            // "Missing required properties: serviceAccount".
             String missing = "";
-            if (serviceAccount == null) {
+            if (serviceAccount == null && serviceAccountSource == null) {
                 missing += " serviceAccount";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new ServiceAccountInfoValue(serviceAccount);
+            return new ServiceAccountInfoValue(resolveServiceAccount());
+        }
+
+        /**
+         * Returns the account that was set, or asks the source for one. Exceptions thrown by the
+         * source reach the caller of build unchanged.
+         */
+        private com.peltara.provisioning.model.ServiceAccount resolveServiceAccount() {
+            if (serviceAccountSource == null) {
+                return serviceAccount;
+            }
+            com.peltara.provisioning.model.ServiceAccount supplied = serviceAccountSource.get();
+            if (supplied == null) {
+                throw new IllegalStateException("Service account source returned null");
+            }
+            return supplied;
         }
     }
 
